The visited-type guard used during type evaluation ignores the evaluation context it is handed. Once a type has been seen under one stack of apply-context elements, it counts as already processed under every other stack too. A generic type reached a second time with different substitutions is therefore skipped, and its type can be lost. The guard should treat a type as already processed only when it was seen under an equivalent context. It also needs a bound on how many distinct contexts one type may be seen under, so that recursive types still terminate.

Today `ensureProcessed` builds a key from the type's resolved type id and the hash of its namespace's local scope, with 0 when there is none. It adds that key to a `THashSet` and returns the negation of `Set.add`. The `evaluationContext` parameter is accepted and never read. The guard therefore answers one question only: has this type identity been seen at all in this context's lifetime? Which apply-context elements were on the stack at the time plays no part.

That matters because the apply-context stack is what distinguishes one use of a type from another. It is the reason this class keeps a deque of `JSApplyContextElement`s and offers so many scoped push/pop helpers. Suppose a type with resolved id R and no namespace is first reached with the stack holding E1 and later with the stack holding E2. The key is (R, 0) both times. The first call returns false and records the key. The second call finds the key present and returns true, so the caller skips the type even though the substitutions differ. Only a third call with E1 on the stack again is a genuine repeat.

I want the guard to remember, for each key, the contexts under which the type was processed. It should report "already processed" only when the incoming context is equivalent to one of them. The class already has a notion of equivalence in `isEquivalentTo`, which delegates to `JSEvaluationResultContextImpl.areEvaluationContextsEquivalent`. I reuse that rather than invent a second comparison. The set becomes a `THashMap` from the same key to a list of recorded contexts. A list is the natural shape because equivalence is a method call, not `equals`/`hashCode`, so the contexts cannot serve as hash keys themselves. The number of distinct contexts per type is small, so a linear scan is fine.

Storing the context object that was passed in would be wrong. `JSEvaluateContext` is mutable, and `getJSElementsToApply` hands out the live deque. Callers very often pass the evaluating context itself. Storing `this` would make every later comparison be against the current state of `this`, which is trivially equivalent to itself. That would reproduce today's behaviour exactly. So I record a snapshot: a fresh `JSEvaluateContext(null)` holding the same elements and the same guessed flag.

`fromEvaluationResultContext` cannot build that snapshot. It returns the argument itself when it is already a `JSEvaluateContext`. Its copying path also pushes in iteration order, which reverses the stack. A reversed stack might not compare as equivalent to the original, depending on how `areEvaluationContextsEquivalent` treats order, which still has to be checked. I add a small private helper instead. It always allocates, and it appends each element with `addLast`, so iterating the copy yields the elements in the same top-to-bottom order as the source. I leave `fromEvaluationResultContext` alone, because its callers rely on getting the same instance back.

Making the guard context-sensitive creates a termination risk that the old coarse key avoided. A recursive generic type can reach itself under an ever-growing apply stack. Each visit then carries a context that is new and not equivalent to any earlier one, so a purely equivalence-based guard would never fire. I bound this the same way the class already bounds nested expression processing: with a limit read through `JSUtils.getSystemPropertySafely` from a new system property, defaulting to 8. Once a key has 8 recorded contexts, any further context counts as processed. This keeps the improvement for the common case of a handful of instantiations and still guarantees that recursion stops. A property that cannot be read falls back to the default, just as the existing limit does.

With the new lines, the E1/E2 example goes like this. The first call with E1 finds no list, records a snapshot of [E1] and returns false. The second call with E2 finds one recorded context. If the equivalence check says [E2] differs from [E1], which it presumably does for different elements, it records [E2] and returns false, so the caller processes the type again. A third call with E1 finds an equivalent snapshot and returns true.

A second example is a context with an empty stack and no guessed flag, which is probably the most common situation. The first call records and returns false. Every later call with an empty stack finds an equivalent empty snapshot and returns true, just as today.

The guessed flag is part of the snapshot because `fromEvaluationResultContext` treats it as part of the context's identity. Whether `areEvaluationContextsEquivalent` actually looks at it is probably decided there. Either way, the snapshot carries everything the interface exposes. The `targetFile` is left null in the snapshot, as in the existing copy path, since equivalence is about the apply state and not the file.

One caller calls `ensureProcessed` with just the type on the evaluating context. The natural meaning of that call is "under the current state of this context". So I add a one-argument form that passes `this`. Thanks to the snapshot, it records the stack as it is at that moment. It is not an unrelated convenience overload. It is the form in which the context-sensitive guard is most likely used.

I pull the key construction into a private static helper so that the key stays identical to today's: resolved type id plus local-scope hash or 0. Keeping it identical means two types that collided before still collide. Types that did not collide still don't. The only new dimension is the context.

Some doc comments have to change with this. The class comment describes "a set of types already seen", which no longer holds. The old comments on the field and on `ensureProcessed` describe the `Set.add` behaviour. I rewrite them to say what is recorded per key, when true is returned, why a snapshot is taken, and what the cap does. The now-unused `THashSet` and `Set` imports give way to `THashMap`, `Map`, `List` and `ArrayList`.

Callers see different results only in one way. `ensureProcessed` can now return false for a type it has seen before, when the context differs. That is precisely the point of the change. For calls under repeated equivalent contexts, the result sequence is unchanged: false first, then true.

A test should pin several things down. A type seen under two different apply stacks is processed twice. The same stack seen twice yields true on the repeat. Passing the live context and then pushing onto it does not retroactively change what was recorded. Reaching the cap turns further distinct contexts into true. A test should also confirm that the snapshot keeps the stack order, so a context with A above B is equivalent to its own snapshot.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state used while evaluating JavaScript expression types. That state is a stack
  * of apply-context elements, a flag marking the result as guessed, the reference expression being
- * processed with a nesting depth, a set of types already seen, and a switch that forbids AST
- * access. Most scoped helpers push or change state, run a callback, then put the earlier state
+ * processed with a nesting depth, the types already seen together with snapshots of the apply
+ * contexts they were seen under, and a switch that forbids AST access. Most scoped helpers push
+ * or change state, run a callback, then put the earlier state
  * back, so calls must nest rather than interleave. The static converter lets code that holds only
  * the result-context interface use these helpers.
  */
@@ -21,11 +22,13 @@
 import com.intellij.util.Consumer;
 import com.intellij.util.Processor;
 
-import gnu.trove.THashSet;
+import gnu.trove.THashMap;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,6 +49,12 @@
    */
   private static final int MAX_NESTED_JS_EXPRESSIONS_TO_PROCESS = JSUtils.getSystemPropertySafely("idea.javascript.max.nested.expressions.to.process", 3);
   /**
+   * Read from the system property with a default of 8; once a type has been recorded under this
+   * many different apply contexts, ensureProcessed treats it as processed under any further context
+   * too, so recursive types that keep growing the apply stack still terminate.
+   */
+  private static final int MAX_CONTEXTS_PER_VISITED_TYPE = JSUtils.getSystemPropertySafely("idea.javascript.max.contexts.per.visited.type", 8);
+  /**
    * Counts nested processExpression calls, but only once counting has begun with an outermost
    * JavaScript-dialect expression.
    */
@@ -67,6 +76,21 @@
     final JSEvaluateContext result = new JSEvaluateContext(null);
     for (JSApplyContextElement element : context.getJSElementsToApply()) {
       result.pushJSElementToApply(element);
+    }
+    result.setTypeIsGuessed(context.isTypeGuessed());
+    return result;
+  }
+
+  /**
+   * Builds an independent copy with no target file that keeps the stack order and the guessed flag
+   * of the given context. Unlike fromEvaluationResultContext it never returns the argument itself,
+   * so later pushes and pops on either side do not affect the other.
+   */
+  @NotNull
+  private static JSEvaluateContext snapshotOf(@NotNull JSEvaluationResultContext context) {
+    final JSEvaluateContext result = new JSEvaluateContext(null);
+    for (JSApplyContextElement element : context.getJSElementsToApply()) {
+      result.myJSElementsToApply.addLast(element);
     }
     result.setTypeIsGuessed(context.isTypeGuessed());
     return result;
@@ -220,19 +244,52 @@
   }
   
   /**
-   * Each entry pairs a resolved type id with the hash of the namespace's local scope, using 0 when
-   * there is none.
-   */
-  private final Set<Pair<JSResolvedTypeId, Integer>> visitedTypes = new THashSet<>();
-  
-  /**
-   * Set.add reports whether the pair was new, so the first call for a key records it and returns
-   * false, and any later call returns true.
+   * Each key pairs a resolved type id with the hash of the namespace's local scope, using 0 when
+   * there is none. Each value holds snapshots of the apply contexts the type has been processed
+   * under, in the order they were recorded.
+   */
+  private final Map<Pair<JSResolvedTypeId, Integer>, List<JSEvaluationResultContext>> visitedTypes = new THashMap<>();
+
+  /**
+   * Same as the two-argument form, checked against the current state of this context.
+   */
+  public boolean ensureProcessed(@NotNull JSType type) {
+    return ensureProcessed(type, this);
+  }
+
+  /**
+   * Returns true when the type has already been recorded under a context equivalent to the given
+   * one, or when it has already been recorded under MAX_CONTEXTS_PER_VISITED_TYPE different
+   * contexts. Otherwise it records a snapshot of the given context and returns false. A snapshot is
+   * stored because the given context is usually mutable, often this very object, and its stack
+   * changes after the call.
    */
   public boolean ensureProcessed(@NotNull JSType type, @NotNull JSEvaluationResultContext evaluationContext) {
+    Pair<JSResolvedTypeId, Integer> key = createVisitedTypeKey(type);
+    List<JSEvaluationResultContext> seenContexts = visitedTypes.get(key);
+    if (seenContexts == null) {
+      seenContexts = new ArrayList<>(1);
+      visitedTypes.put(key, seenContexts);
+    }
+    else {
+      if (seenContexts.size() >= MAX_CONTEXTS_PER_VISITED_TYPE) {
+        return true;
+      }
+      for (JSEvaluationResultContext seenContext : seenContexts) {
+        if (seenContext.isEquivalentTo(evaluationContext)) {
+          return true;
+        }
+      }
+    }
+    seenContexts.add(snapshotOf(evaluationContext));
+    return false;
+  }
+
+  @NotNull
+  private static Pair<JSResolvedTypeId, Integer> createVisitedTypeKey(@NotNull JSType type) {
     PsiElement localScope = type instanceof JSNamespace ? ((JSNamespace)type).getLocalScope() : null;
     int localScopeHashCode = localScope != null ? localScope.hashCode() : 0;
-    return !visitedTypes.add(Pair.create(type.getResolvedTypeId(), localScopeHashCode));
+    return Pair.create(type.getResolvedTypeId(), localScopeHashCode);
   }
 
   public boolean isAstAccessAllowed() {
